The adapter can replace its whole list and append to it, but it has no way to take individual photos out. After a user deletes one or several photos, a screen has to rebuild the full list and hand it over again. If the last photo goes that way, the list ends up blank, with no empty footer. Please let callers remove a given set of selectable items, with each affected row reported to the list. When a removal empties the list, the empty footer should come back. Items not in the list should be ignored, and existing operations must behave as they do today.

The items list is the shared state of this adapter, and two kinds of change reach it from outside: setItems replaces it after dispatching a computed diff, and addItems drops the empty footer and then appends. Nothing takes a row out except the private removal of that footer. So a screen that deletes photos has to build a shorter list itself and push it through setItems, although it already knows exactly which items are going.

The footer is the more awkward half. The adapter owns it through the defaultItem lazy, and it knows how to drop it before appending, but nothing here puts it into the list. With items [a] and a deletion of a, the only route today is setItems with an empty list, which leaves items as an empty copy and the view with zero rows. The caller could supply a footer of its own, but it would be rebuilding something the adapter already holds privately.

I want a removeItems that takes a list of selectables, mirroring addItems, because selection flags are set per item and a user may probably pick several photos before deleting. For each given item I look up its index in items, remove that row and call notifyItemRemoved with the same index. Doing it one at a time keeps the list and the notifications in step: each index is computed after the previous removal, so it is valid for the list as RecyclerView has been told it stands. Routing through setItems instead would mean computing a diff to rediscover known positions, and it would still leave the footer unsolved.

With [a, b, c] and a request to remove a and c, a is found at 0 and reported at 0, leaving [b, c]. Then c is found at 1, not at its old 2, and is reported at 1, leaving [b]. The list is not empty, so no footer appears. With [a] and a request to remove a, position 0 is reported as removed, the footer goes in, and position 0 is reported as inserted. The view ends with one row rather than none.

The footer goes back only when items is actually empty after a removal. I prefer that test over counting non-footer items, since [a, footer] becomes [footer] and must not gain a second one. I also require that something was removed: a call with an empty list, or with items that are not present, should leave an already empty adapter as it was and send no notifications.

The restored footer has to be the same one that defaultItem returns, because the append path removes it by equality. After [a] is emptied and the footer is back, adding a selectable d first removes the footer, and getLastIndex of the now empty list plus one gives 0, the position the footer held. Then d is appended, and the inserted range starts at 1 minus 1, which is 0, with a count of 1. No change is needed there.

Lookup by indexOf means equality decides the match, and if items holds two equal entries, one request removes only the first of them. That seems the right reading of one given item per row, and I will say so in the comment. I leave the selection flag on removed items alone, since the adapter no longer shows them. The removal happens in place, so the field comment that names who mutates the list has to include the new operations, and the requirement that the constructor receives a mutable list now matters for them too.

Tests should pin the final contents and the notified positions for the [a, b, c] case, the single-item case ending in exactly one footer, [a, footer] keeping one footer, and an absent item producing no notification. One more should empty the list and then add d, expecting [d] with no footer left behind. How screens keep their own copy of the photos after a removal still has to be checked when they adopt this.

@@ -4,7 +4,8 @@
  * callbacks cast each holder to ChannelViewHolder and forward it to public methods that do the
  * work. The items list is the shared state. setItems replaces it after dispatching a computed
  * diff. addItems first removes the lazily created empty footer and then appends. setSelected
- * changes a selectable's flag and asks for a partial rebind of its row.
+ * changes a selectable's flag and asks for a partial rebind of its row. removeItems takes given
+ * selectables out and puts the empty footer back when no row is left.
  */
 package o;
 
@@ -29,8 +30,9 @@
     private final Lazy defaultItem = LazyKt.lazy(ProfilePhotoDefaults.INSTANCE);
     private ViewHolderFactory factory;
     /**
-     * The constructor stores the caller's list without copying it. removeDefault and addItems
-     * change this list in place, so it must be mutable. setItems swaps in a fresh mutable copy.
+     * The constructor stores the caller's list without copying it. removeDefault,
+     * addDefaultIfEmpty, addItems and removeItems change this list in place, so it must be
+     * mutable. setItems swaps in a fresh mutable copy.
      */
     private List<ChannelItem> items;
 
@@ -150,6 +152,17 @@
     private final void removeDefault() {
         if (this.items.remove(defaultItem())) {
             notifyItemRemoved(CollectionsKt.getLastIndex(this.items) + 1);
+        }
+    }
+
+    /**
+     * Does nothing while any row is left, so a footer that is already shown is never doubled. The
+     * footer is the one removeDefault looks for, so a later addItems drops it again.
+     */
+    private final void addDefaultIfEmpty() {
+        if (this.items.isEmpty()) {
+            this.items.add(defaultItem());
+            notifyItemInserted(0);
         }
     }
 
@@ -199,6 +212,29 @@
     }
 
     /**
+     * Removes the first equal row for each given item and skips items that are not in the list. If
+     * this takes out the last row, the empty footer is shown again. A call that removes nothing
+     * leaves the list untouched.
+     */
+    public final void removeItems(List<? extends ChannelItem.Selectable> list) {
+        Intrinsics.checkNotNull(list, "");
+        boolean removed = false;
+        for (ChannelItem.Selectable selectable : list) {
+            // The index is looked up after the previous removal, so it matches what RecyclerView
+            // has been told so far. For example, removing a and c from [a, b, c] reports 0, then 1.
+            int indexOf = this.items.indexOf(selectable);
+            if (indexOf >= 0) {
+                this.items.remove(indexOf);
+                notifyItemRemoved(indexOf);
+                removed = true;
+            }
+        }
+        if (removed) {
+            addDefaultIfEmpty();
+        }
+    }
+
+    /**
      * Counts every item that is not a Footer.
      */
     public final int countNonFooter() {
